The wishlist screen can only show every saved trip at once. Someone with a long wishlist has to scroll through all the cards to find one trip, even when they know part of its name. Let the screen narrow the cards to trips whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The text should stay in force when fresh trips arrive. Wishlist taps on a narrowed list must still report the trip's position in the full array, and redraw the right card.

The adapter treats the array it holds as exactly what is on screen. getItemCount returns trips.length, binding takes the row number as the array index, and setTrips swaps the array and redraws everything. Nothing sits between the data and the rows, so a long wishlist can only be shown whole. To let a person find a trip by name, I need a way to show a subset without losing the connection between a card and its entry in the array.

The obvious route without touching this class is for the screen to build a smaller array and pass it to setTrips. The wishlist listener makes that awkward. It hands onTripWishlist a position, and that position is an index into whatever array the adapter currently holds. The wishlist fragment creates the adapter with a trips array and also passes that array to setTrips, so it probably uses the reported position against its own copy. With a narrowed array, the position would point at a different trip there. Keeping the full array in the adapter and narrowing the rows avoids that.

So I add a list called matches, holding the indexes of the trips whose name fits the text, in array order. When there is no text it is null, and a row is its own index. That keeps the unfiltered path as it is now: getItemCount still returns trips.length, the bound index equals the row, and a wishlist tap redraws the same position it reports. The callers in use today never set any text, so they stay on that path.

Take three trips named "Goa Beach Week", "Ladakh Road Trip" and "Goa Backwaters". Today getItemCount gives 3, and rows 0, 1 and 2 bind entries 0, 1 and 2, whatever the person is looking for. With setNameFilter(" goa ") the text becomes "goa", matches holds 0 and 2, getItemCount gives 2, and row 1 binds entry 2. Passing null or only spaces makes matches null again, and all three cards return.

The wishlist tap needs the most care, because it uses one number for two jobs: the index into the array, and the row to redraw. I keep the index in the tag_three tag, because it selects the trip and is what the subclass receives. The row is worked out afterwards. In the example, tapping the wishlist control on "Goa Backwaters" reports position 2 and redraws row 1. If the code passed 2 to notifyItemChanged there, it would name a row beyond the two on display, and the tapped card would not be refreshed.

I look the row up after onTripWishlist returns, not before. The subclass is free to call setTrips or change the text from inside that callback, and then the old row would be wrong. If the index has no row any more, indexOf gives -1 and the redraw is skipped. Storing the row in the tag and translating it at click time would be weaker: a tap landing between a change of text and the next bind could translate an old row through a new list and pick another trip.

setTrips has to recompute the matches before it notifies, otherwise the old indexes would be applied to a new array, and a shorter one could be overrun. Doing it there also keeps the text in force when the fragment hands over freshly loaded trips, which is what someone in the middle of a search expects. The alternative, clearing the text on every new array, would make the list jump back to full while the search box presumably still shows the query.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the typed text. It is a plain substring test on getTrip_name. A trip with no name cannot match any text, so it is left out while filtering and comes back once the text is cleared. A null entry is passed over in the same way, because onBindViewHolder sits in a try block while this loop would otherwise throw straight into the caller. I do not guard against a null array, which getItemCount does not accept either. The constructor does no filtering, so creating the adapter behaves as before.

A search that matches nothing gives a count of 0 and an empty list. Whether to show a message then is up to the screen, which can read getItemCount. One thing to check before the fragment offers a search box is whether it sends any item notifications of its own using the position from onTripWishlist; under a filter that number is an array index and not a row.

A test should pin down the example above: the count and order for mixed case and padded text, the restored count after null or blank text, and setTrips reapplying the text to an array of another length. The most valuable case is the wishlist tap on a narrowed list, checking that the callback gets position 2 and that the change notification names row 1. A further case should replace the array inside the callback so the trip no longer matches, and expect no item notification for it.

@@ -1,10 +1,11 @@
 /*
  * Shows wishlisted trips as cards in a RecyclerView and hands card, profile and wishlist clicks to
- * a subclass through three abstract callbacks. Binding stores each row's position, id, user
+ * a subclass through three abstract callbacks. Binding stores each trip's array index, id, user
  * handle, slug and image URLs as tags on the wishlist control, provider area and card body, then
  * fills the card from a string map through CustomCardCodeUtills.setTrip. Listeners made once in
  * the constructor read the tags back and call onItemClick, onProfileClick or onTripWishlist.
  * Holders are created without hiding the provider area, so its profile click stays reachable.
+ * An optional name filter narrows the rows; positions given to the subclass stay array indexes.
  */
 package com.nordevia.profile.trips;
 
@@ -22,11 +23,22 @@
 import com.library.databinding.CustomCardBinding;
 import com.library.modal.profile.Trips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class AdapterWishlistTrips extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
 
     private Trips[] trips;
+    /**
+     * Trimmed, lower-case text a trip name must contain to be shown; empty shows every trip.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into trips of the shown cards, in array order; null while every trip is shown.
+     */
+    private List<Integer> matches;
     private Context context;
     /**
      * One-shot flag set by convertGridTolist and cleared by the first bind that sees it.
@@ -50,8 +62,12 @@
         wishlistClickListener = v -> {
             int position = Integer.parseInt(String.valueOf(v.getTag(R.string.tag_three)));
             onTripWishlist(position, (String) v.getTag(R.string.tag_one), this.trips[position].getIs_wished());
-            // Redraws the clicked card after the subclass has handled the change.
-            notifyItemChanged(position);
+            // Redraws the clicked card after the subclass has handled the change. Under a name
+            // filter its row can differ from its array index, or be gone by now.
+            int row = matches == null ? position : matches.indexOf(position);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         };
     }
 
@@ -66,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return trips.length;
+        return matches == null ? trips.length : matches.size();
     }
 
 
@@ -77,17 +93,45 @@
 
     /**
      * Swaps in a new array and redraws all cards; the wishlist listener reads from this field, so
-     * it uses the new array at once.
+     * it uses the new array at once. A name filter stays in force and is applied to the new array.
      */
     public void setTrips(Trips[] trips) {
         this.trips = trips;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trips whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every trip again.
+     */
+    void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < trips.length; index++) {
+            String name = trips[index] == null ? null : trips[index].getTrip_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(index);
+            }
+        }
+        matches = found;
     }
 
 
     @Override
-    public void onBindViewHolder(CustomCardViewHolder.Holder holder, int i) {
+    public void onBindViewHolder(CustomCardViewHolder.Holder holder, int row) {
         try {
+            // From here on i is the index in trips, which a name filter can set apart from the row.
+            int i = matches == null ? row : matches.get(row);
             String slug = trips[i].getTrip_slug();
             String id = trips[i].getId();
             // The user handle is kept as the provider tag and becomes the provider_id argument of
